The deals list only ever asks the server for the first 100 deals. When more match the location, category or keyword, the rest can't be reached, and nothing tells the user that the list was cut short.

Scrolling towards the end should bring in the following deals under those already shown, until there are none left. This must not block the screen, lose the scroll position or show a deal twice. If loading more fails, show the usual error, keep the list and allow another try. A new search starts again from the beginning.

Both forms of the deals URL, the general one and the per-category one, carry the fixed text currentPage=0&pageSize=100, and the comment above them says that this class never asks for later pages. The server interface evidently has paging, since the request already names a page and a size, but the fragment uses only the first slice. That is the whole cause of the problem: nothing downstream can show deal 101, because nothing ever requests it.

Take a search that matches 250 deals. Today one request goes out with currentPage=0, up to 100 deals come back, a DealAdapter is built over promoPojo.getData(), and the list ends at row 100. With paging, once the last visible position reaches 89 there are 10 rows below it and currentPage=1 is requested. The list then has 200 rows, and later currentPage=2 returns the remaining 50. Since 50 is less than 100, no further request follows. At position 88 there are still 11 rows below, so nothing is sent yet.

The cheapest alternative is a larger pageSize. It only moves the cut-off, makes every first load heavier, and depends on the server accepting the number. A button for more deals would need a layout or adapter change outside this class. Listening to the RecyclerView needs neither, so I prefer that. I keep the page size at 100, so the first request has exactly the same query text as now, for the general list and for a category.

apiCallForGetDeals is what both view creation and updateQuery go through, so it should keep meaning "start over": show the dialog, refresh the coordinates, switch paging off and request page 0. The part that builds and sends the request becomes its own method taking a page number. Detaching the previous deal handler stays in that shared part. If the user types a new keyword while page 1 is still on its way, the old reply is dropped just as an outdated first page is today.

Because at most one deal handler is attached, I can remember the requested page in a field and trust it when a reply arrives. The alternative is to send the page through the argument that is currently null in getRequestApi and read it back as extraInfo. That probably works, but it rests on how the request handler passes the value along, which I would have to check. The field needs no such assumption.

The coordinates need some care. At present they are read again before every request. If later pages did that too, a user on the move would get page 1 of a differently ordered list, with deals skipped or repeated. So only a first page refreshes latitude and longitude, and the following pages reuse those values. The keyword has no such problem, because changing it always begins a new first page.

Even with a fixed position, the data on the server can change between two requests. If one new deal appears near the top, the deal that was row 100 becomes the first entry of page 1. I therefore keep the ids of everything loaded and append only deals whose id is new. In that case page 1 adds 99 rows and the list has 199. The first page is shown exactly as the server sends it, as now.

The end of the list is reached when a page holds fewer than 100 deals, or when a full page adds nothing new. The second condition matters if the server ever ignores currentPage: without it the fragment would fetch the same 100 deals again and again. With exactly 100 matches, one extra request goes out and returns an empty page. That must not trigger the text for no records, so the handling of an empty result belongs to the first page only.

A later page must not rebuild the adapter, since that would throw the user back to the top. I hand the adapter a list owned by the fragment, add to that list, and announce the inserted rows. This relies on DealAdapter keeping a reference to the list it is given, which is probably so but still has to be checked. I take the start and number of inserted rows from the adapter's own item count rather than from my list, so the announcement always agrees with what the adapter reports.

Loading feedback differs between the two cases. A first page keeps the dialog, which cannot be cancelled. For a later page that would interrupt reading, so only the progress bar appears. Here the present code gets in the way: any reply, a like included, hides that bar. Tapping like while page 1 loads would make the bar vanish too early. The bar should go only when no deal request is outstanding, while the dialog is still dismissed for every tag as today. Since success and error share these steps, one small method can serve both.

On failure of a later page the existing toast is right, and the rows stay. The page counter advances only on success, so the same page is asked for next time. A plain retry on each scroll event would be unpleasant, though: while offline, one fling near the end could send several requests and raise several toasts. So a failure holds paging back until the user starts a new drag. Retrying at the start of the drag also covers a list already resting at its very end, where an upward swipe moves nothing and no scroll movement is reported.

A failed first page after a new search is subtler. The previous results remain on screen, but the keyword has already changed. If paging were still on, scrolling would add deals for the new keyword under the old ones. Turning paging off as the first request starts, and on again only when its reply has been shown, rules this out. Scroll callbacks with no downward movement are ignored as well, so the callback that follows a layout sends nothing.

Callers need no change. CategoriesFragment creates this fragment with a category id and passes queries to updateQuery, and OfferFragment creates it with an empty id. Both keep the same signatures and the same first request. The only differences they can notice are that the list grows on scrolling and that a like reply no longer hides the progress bar during a deal load.

Tests should pin down the request sequence with a fake request handler. With 250 deals the pages asked for are 0, 1 and 2 and then nothing, all with the coordinates of page 0. An overlapping deal appears once, and an empty page 1 after exactly 100 deals leaves the list visible. An error on page 1 keeps 100 rows and asks for page 1 again on the next drag. A query change during page 1 leads to page 0 with the new keyword, and a failed page 0 stops further paging.

@@ -1,10 +1,11 @@
 /*
  * Lists deals near the location held in BaseActivity and filters them by a search keyword sent in
  * from the dashboard. A category id in the arguments limits the list to one category. Creating the
- * view resets the dashboard search box, builds the loading UI and sends the first deal request;
- * updateQuery sends the later ones. Replies come back through INetworkListener, where the tag
- * separates deal lists from like replies. A deal reply rebuilds the adapter, and its like button
- * posts a like request. Every handler is kept so that onDestroy can detach it.
+ * view resets the dashboard search box, builds the loading UI and requests the first page of deals;
+ * updateQuery starts over at the first page, and scrolling near the end of the list requests the
+ * next one. Replies come back through INetworkListener, where the tag separates deal lists from
+ * like replies. A first page rebuilds the adapter, a later page is appended to its list, and the
+ * like button posts a like request. Every handler is kept so that onDestroy can detach it.
  */
 package com.solmelor.fragments;
 
@@ -41,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpecialDealFragment extends Fragment implements INetworkListener {
 
@@ -53,6 +55,16 @@
      */
     private static final Object TAG_DEAL = "deal";
     private static final Object TAG_LIKE = "like";
+
+    /**
+     * Number of deals asked for in one request. A page with fewer deals than this is the last one.
+     */
+    private static final int DEAL_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once no more than this many rows are left below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     Context context;
     AppSharedPref pref;
@@ -77,6 +89,31 @@
      * every one of them.
      */
     private final ArrayList<RestNetworkRequestHandler> likeRequestHandlers = new ArrayList<>();
+    /**
+     * All deals loaded for the current query. The adapter shows this list, so later pages are added
+     * to it in place.
+     */
+    private ArrayList<PromoModel> dealItems = new ArrayList<>();
+    /**
+     * Ids of the deals in dealItems. A deal that moves to a later page between two requests is
+     * recognised by its id and not shown twice.
+     */
+    private final HashSet<String> dealIds = new HashSet<>();
+    /**
+     * Page of the latest deal request. Older requests are detached, so a deal reply always belongs
+     * to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Moves on only when a page has arrived, so a failed page is the one requested again.
+     */
+    private int lastLoadedPage = 0;
+    private boolean loadingDeals = false;
+    private boolean hasMorePages = false;
+    /**
+     * Set when a later page fails and cleared by the next drag, which then tries again.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * dealCategoryId must not be null, because isEmpty is called on it. An empty id stores no
@@ -121,7 +158,27 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         progressBar = root.findViewById(com.pelvinex.checkout.R.id.progressBar);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // The retry is made here because a list resting at its very end no longer scrolls,
+                // so onScrolled would not be called for it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A layout pass also ends up here, with dy 0; only a move down the list counts.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
 
         if (getActivity() instanceof DashboardActivity) {
             latitude = BaseActivity.latitude;
@@ -136,12 +193,40 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // The location is read again on every request, so a position that changed after init is
-        // used.
+        // The location is read again for every first page, so a position that changed after init is
+        // used. Later pages keep it, because pages for two different positions would not line up.
         if (getActivity() instanceof DashboardActivity) {
             latitude = BaseActivity.latitude;
             longitude = BaseActivity.longitude;
         }
+        // Paging stays off until the first page is shown. If that page fails, the old list stays
+        // on screen and must not be continued with deals for the new keyword.
+        hasMorePages = false;
+        nextPageFailed = false;
+        requestDealPage(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near. Only the
+     * progress bar is shown, so the list stays usable.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (loadingDeals || !hasMorePages || nextPageFailed) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            progressBar.setVisibility(View.VISIBLE);
+            requestDealPage(lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of deals with the current keyword and position.
+     */
+    private void requestDealPage(int page) {
+        requestedPage = page;
+        loadingDeals = true;
         // The previous deal handler is detached first, so a reply to an older query is dropped.
         // The current handler is kept so onDestroy can detach it.
         if (dealRequestHandler != null) {
@@ -162,15 +247,16 @@
         }
 
         Log.e("DEBUG", "Requested");
-        // Always requests page 0 with a page size of 100; this class never asks for later pages.
-        String url = "https://apps.dealsapp.example/api/deals?" + "latitude=" + latitude + "&longitude=" + longitude + "&currentPage=0&pageSize=100" + "&keyword=" + keyword;
+        // Pages are counted from 0. Between the pages of one list only currentPage differs.
+        String query = "latitude=" + latitude + "&longitude=" + longitude + "&currentPage=" + page + "&pageSize=" + DEAL_PAGE_SIZE + "&keyword=" + keyword;
+        String url = "https://apps.dealsapp.example/api/deals?" + query;
 
         // A categoryId argument switches the request to the per-category path, with the id in the
         // path and the same query. For example, id "7" gives dealsByCate/7?latitude=...
         if (getArguments() != null && getArguments().getString("categoryId") != null) {
-            url = "https://apps.dealsapp.example/api/dealsByCate/" + getArguments().getString("categoryId") + "?" + "latitude=" + latitude + "&longitude=" + longitude + "&currentPage=0&pageSize=100" + "&keyword=" + keyword;
-        }
-        Log.d(TAG, "apiCallForGetDeals: url: " + url);
+            url = "https://apps.dealsapp.example/api/dealsByCate/" + getArguments().getString("categoryId") + "?" + query;
+        }
+        Log.d(TAG, "requestDealPage: url: " + url);
         // The reply is parsed into PromoPojo and arrives in onResponseReceive or onError with
         // TAG_DEAL.
         handler.getRequestApi(url, headerParamsMap, TAG_DEAL, null, PromoPojo.class);
@@ -195,21 +281,19 @@
     @Override
     public void onResponseReceive(BaseModel baseModel, Object tag, Object extraInfo) {
         try {
-            // The dialog and progress bar are hidden for every tag, like replies included.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressBar.setVisibility(View.GONE);
-
-
-            if (tag.equals(TAG_DEAL)) {
+            hideLoading(tag);
+
+            // The casts hold because TAG_DEAL requests always ask for PromoPojo.
+            if (tag.equals(TAG_DEAL) && requestedPage > 0) {
+                appendDeals((PromoPojo) baseModel);
+            } else if (tag.equals(TAG_DEAL)) {
                 Log.d(TAG, "onResponseReceive: TAG_DEAL");
-                // The cast holds because TAG_DEAL requests always ask for PromoPojo.
                 PromoPojo promoPojo = (PromoPojo) baseModel;
-                // A new adapter is built for each reply, so the list is replaced as a whole rather
-                // than updated.
+                // A new list and adapter are built for each first page, so the deals of an older
+                // query are replaced as a whole.
+                dealItems = new ArrayList<PromoModel>(promoPojo.getData());
                 DealAdapter adapter = new DealAdapter(context,
-                        promoPojo.getData(),
+                        dealItems,
                         new DealAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(PromoModel item) {
@@ -226,6 +310,13 @@
                         });
                 recyclerView.setAdapter(adapter);
 
+                dealIds.clear();
+                for (PromoModel promoModel : dealItems) {
+                    dealIds.add(promoModel.get_id());
+                }
+                lastLoadedPage = 0;
+                hasMorePages = dealItems.size() >= DEAL_PAGE_SIZE;
+
                 // An empty result shows the empty text and hides the list. A non-empty result does
                 // the reverse, so a later query that finds deals brings the list back.
                 if (promoPojo.getData().size() < 1) {
@@ -251,14 +342,14 @@
     @Override
     public void onError(BaseModel errorModel, Object tag, Object extraInfo) {
         Log.d(TAG, "onError: Error: " + errorModel.getMessage());
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressBar.setVisibility(View.GONE);
+        hideLoading(tag);
 
         // Only failed deal requests show a toast. A failed like is only logged, apart from the 401
         // handling below.
         if (tag.equals(TAG_DEAL)) {
+            // The loaded deals stay. Waiting for the next drag keeps a single fling from sending
+            // the failed page again and again.
+            nextPageFailed = requestedPage > 0;
             if (context != null) {
                 Toast.makeText(context, errorModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -276,8 +367,9 @@
     }
 
     /**
-     * Each query change fires a new request immediately. The previous deal request is detached,
-     * so a slow earlier reply cannot overwrite a later one.
+     * Each query change requests the first page for the new keyword immediately. The previous deal
+     * request is detached, whatever its page, so a slow earlier reply cannot overwrite a later one
+     * or be appended to it.
      */
     public void updateQuery(String query) {
         Log.d(TAG, "updateQuery: query: " + query);
@@ -305,6 +397,41 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The dialog is dismissed for every tag, like replies included. The progress bar stays while a
+     * deal request is still running, so a like reply does not hide it early.
+     */
+    private void hideLoading(Object tag) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (tag.equals(TAG_DEAL)) {
+            loadingDeals = false;
+        }
+        if (!loadingDeals) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page below the deals already shown, which keeps the scroll position. Paging ends
+     * with a short page, or with a page that holds no new deal.
+     */
+    private void appendDeals(PromoPojo promoPojo) {
+        Log.d(TAG, "appendDeals: page: " + requestedPage);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int rowsBefore = adapter.getItemCount();
+        int dealsBefore = dealItems.size();
+        for (PromoModel promoModel : promoPojo.getData()) {
+            if (dealIds.add(promoModel.get_id())) {
+                dealItems.add(promoModel);
+            }
+        }
+        lastLoadedPage = requestedPage;
+        hasMorePages = promoPojo.getData().size() >= DEAL_PAGE_SIZE && dealItems.size() > dealsBefore;
+        adapter.notifyItemRangeInserted(rowsBefore, adapter.getItemCount() - rowsBefore);
     }
 
     private void setActivitySearchViewHintText(String hintText) {
